When the tracking result fails to load, the result page shows its error state and stays there until the user taps retry. This includes the common case where the user leaves the app to fix the connection and comes back: the old error is still on screen. We want the page to request the result again by itself when the user returns to it after a failed load. A result that has loaded must not be requested again, and a result that keeps failing should get at most three automatic attempts in a row. Tapping retry, or a successful load, allows three more.

The page asks for its result in two places, both in `initData`: once right after the observer is attached, and again in the `setRetryClick` callback. Both call `mViewModel.setResourceParams(mResourceId, mResourceCode)`. The observer then either calls `initContentView` with `it.success` or calls `showError()`. Nothing records which of the two happened, so the activity itself does not know later that it is sitting on an error.

`onResume` is the one hook that runs when the user comes back, and it only posts `mResourceId` on `LiveEventBus`. Suppose the request fails because the device is offline, and the user opens the system settings, turns the network on and returns. Today `onResume` posts the id, the error view stays, and the user has to find the retry action although the cause of the failure is already gone.

The missing piece is therefore a small amount of state. The observer sets `mResultLoadFailed` to true in the branch that calls `showError()` and to false in the success branch. Every request also clears it before calling `setResourceParams`, so while an answer is pending the page does not count as failed. That matters when the user leaves and returns twice quickly: the second return finds `mResultLoadFailed` false and does not send a duplicate request.

Checking the failure flag alone in `onResume` is not enough. `onResume` also runs when the activity first appears, and after a recreation the view model probably still holds the previous failed result. The new observer would receive that stale value just before the first resume, while the request from `initData` is already under way, and the page would ask twice. So I also record in `onStop` that the page was left, in `mLeftPage`, and reload only when that is true. A fresh activity instance starts with false, so its first resume never reloads.

I choose `onStop` over `onPause` because a pause also happens when something merely covers part of the screen, such as a system dialog. In that case the user has not gone anywhere and the error is still in view, so a silent new request would be surprising. Going to the settings or to another app stops the activity, and that is the situation this feature is for.

The obvious shorter way is to call `setResourceParams` in every `onResume`. That would also reload a result that is already displayed, and a failure of that needless request would replace good content with the error state. Listening for connectivity changes is another option, but it needs platform plumbing that this page does not have, and it would miss failures that come from the server and not from the network.

A resource that can never load should not cost a request on every return without end, so `mAutoReloadCount` is compared with `MAX_AUTO_RELOAD`, which is 3. Take a page where each request fails. The first failure leaves the count at 0. The first, second and third returns each send one request and move the count to 1, 2 and 3. On the fourth return `mAutoReloadCount >= MAX_AUTO_RELOAD` holds and nothing is sent. A tap on retry sets the count back to 0, because the user has explicitly asked again, and a success does the same. With the present lines none of those four returns sends anything.

For the good case, take a result that loads at the first attempt. The observer leaves `mResultLoadFailed` false, so on a later return `mLeftPage` is true but the reload stops at the failure check. The id is still posted on the event bus at every resume, before the reload decision, exactly as now. The initial request and the retry request carry the same `mResourceId` and `mResourceCode` as before, only through a shared `requestTrackingResult`, so the flag cannot be forgotten in one of the paths.

One thing still has to be checked on a device: during an automatic reload the error view remains until the answer arrives, and `initContentView` then has to replace it. It probably does so already, since a manual retry ends in the same call, but the base page may switch views itself when retry is tapped. Both the exercise activity and the exercise fragment open this page through `startActivity`, whose signature is unaffected, so neither needs attention.

A test should pin down the number of `setResourceParams` calls. A failed load followed by stop and resume gives one extra call, while a pause and resume without a stop gives none. A successful load followed by stop and resume also gives none. Four returns with constant failures give three extra calls, and a failing retry after that lets the next return send a request again. A return while a request is still unanswered must send nothing.

@@ -4,6 +4,8 @@
  * result fills the content view, and anything else shows the error state. The right action
  * restarts the exercise, and the next chapter action hands the resource id to
  * TextbookNextChapterHelper. initView and initData depend on the fields that initParams fills.
+ * If the result failed to load and the user leaves the page and comes back, the page requests the
+ * result again by itself, up to MAX_AUTO_RELOAD times in a row.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.tracking
 
@@ -25,6 +27,11 @@
         private const val TYPE = "type"
 
         /**
+         * How many times in a row a failed result is requested again without a tap on retry.
+         */
+        private const val MAX_AUTO_RELOAD = 3
+
+        /**
          * The entity goes in as an extra and is read back with getSerializableExtra, so it must
          * survive serialization.
          */
@@ -43,6 +50,15 @@
     private var mResourceId = 0
     private var mResourceCode: String = ""
     private var mType: Int = 0
+
+    // True while the error state is the answer to the latest request.
+    private var mResultLoadFailed = false
+
+    // True from the moment the page is stopped until it is resumed again.
+    private var mLeftPage = false
+
+    // Automatic reloads since the last success or the last tap on retry.
+    private var mAutoReloadCount = 0
 
     override fun initParams() {
         super.initParams()
@@ -77,17 +93,41 @@
             mViewModel.passageTrackingResultLog
         }.observe(this) {
             if (null != it.success) {
+                mResultLoadFailed = false
+                mAutoReloadCount = 0
                 initContentView(it.success!!)
             } else {
+                mResultLoadFailed = true
                 showError()
             }
         }
         // This request is sent after the observer is attached, so its result reaches the page.
-        // Retry repeats the same request.
+        // Retry repeats the same request and allows the automatic reloads again.
+        requestTrackingResult()
+        setRetryClick {
+            mAutoReloadCount = 0
+            requestTrackingResult()
+        }
+    }
+
+    private fun requestTrackingResult() {
+        // A pending request does not count as failed, so returning meanwhile sends no second one.
+        mResultLoadFailed = false
         mViewModel.setResourceParams(mResourceId, mResourceCode)
-        setRetryClick {
-            mViewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * Requests a failed result again when the user comes back to the page. The first resume is
+     * not a return, because initData has already sent the request then.
+     */
+    private fun reloadFailedResultOnReturn() {
+        val returning = mLeftPage
+        mLeftPage = false
+        if (!returning || !mResultLoadFailed || mAutoReloadCount >= MAX_AUTO_RELOAD) {
+            return
         }
+        mAutoReloadCount++
+        requestTrackingResult()
     }
 
     override fun rightJumpAction() {
@@ -102,6 +142,12 @@
         super.onResume()
         // Posts the current resource id on every resume, including returns from other screens.
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java).post(mResourceId)
+        reloadFailedResultOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftPage = true
     }
 
     override fun loadNextChapterData() {
